When the limits page is re-created, for example after a rotation, the satellite count, PDOP and memory inputs do not come back as the user left them. A cleared input comes back showing "0", and text that is not a clean number is replaced by what it parses to. The user silently loses what was on screen, and a field they meant to leave empty now holds a real-looking value that saveData will store. After re-creation these three inputs should show exactly the text that was there before, including empty or partly typed text.

Today the page keeps its working values in plain typed fields: m_iNumSat, m_dPdop, m_iMem, plus the switch and spinner state. onCreateView fills them from the profile's post-processing struct on first creation. After re-creation it fills them from the bundle instead. onResume then writes them into the widgets once per view, using String.valueOf for each number. From that point the widgets are the only source of truth, and onSaveInstanceState, canAdvance and saveData all read them.

The gap is in what onSaveInstanceState puts in the bundle. For the two integer inputs it parses the text and stores the result. Empty text or text that fails Integer.parseInt becomes 0. For PDOP it stores whatever parseDoubleOrDefault returns. The original text is gone. Because onResume always overwrites the freshly inflated widgets with String.valueOf of the restored numbers, any text the EditText might have restored on its own is also overwritten.

Two cases show this. If the user clears the satellite input and rotates, the bundle gets 0 under SAVED_BUNDLE_NUMSAT, the restore sets m_iNumSat to 0, and onResume shows "0". If the user types "2." into PDOP, the bundle gets whatever parseDoubleOrDefault makes of "2.", and the field comes back as the String.valueOf of that double, presumably "2.0", rather than "2.". In both cases the screen changes under the user without any action on their part.

It is more than a display glitch. saveData parses the widgets, so the value stored in the profile can depend on whether a rotation happened in between. Take an empty satellite input. Without a rotation, saveData gets parseIntOrDefault(""). After a rotation it gets parseIntOrDefault("0"). Those two are probably not the same, since the helper's default is unlikely to be zero by design. I want the stored result to depend only on what the user typed.

I considered changing the existing numeric keys to strings. I reject that because the comment on the keys explicitly ties SAVED_BUNDLE_NUMSAT and the others to the restore branch. The numeric values are still the right thing for m_iNumSat, m_dPdop and m_iMem to hold. Instead I add three new string keys, SAVED_BUNDLE_NUMSAT_TEXT, SAVED_BUNDLE_PDOP_TEXT and SAVED_BUNDLE_MEM_TEXT. They are written alongside the untouched numeric ones. The numeric keys and their parsing stay exactly as they are, so the restore still finds a number under each, as the existing comment promises.

The other option that suggests itself is dropping the onResume fill on re-creation and letting the EditTexts restore their own text. That would couple the page to widget-level state saving and to the order of lifecycle callbacks. It would also break the single clear rule that onResume fills the widgets once per view from the page's own fields. Keeping the text in page fields and the bundle keeps the flow the same as it is for every other value.

So the page gets three more working fields, m_sNumSatText, m_sPdopText and m_sMemText. null in these means no typed text is pending and the input should show its number, as today. The restore branch of onCreateView reads them with Bundle.getString. That returns null for a missing key, so a bundle without the text keys falls back to the numbers on its own. onResume passes each pair through a small helper, textOrNumber. It returns the restored text when there is one and otherwise the String.valueOf result it already computes. An empty string is not null, so a cleared input stays cleared.

The first-creation branch needs care. With savedInstanceState null, it reloads the numbers from the profile. But the fragment instance may be reused with its fields intact, for instance when its view is destroyed and later inflated again from a back stack. Leftover texts from an earlier re-creation would then override the profile values. That branch therefore resets the three text fields to null.

onSaveInstanceState normally writes the current widget text for each input. There is one awkward moment: a save that arrives after onCreateView but before onResume has filled the widgets. The widgets are still empty then. Writing their "" would turn into three cleared inputs on the next restore. In that window, m_bWidgetsFilled is false and the values that should appear are still the pending ones. So the method writes m_sNumSatText, m_sPdopText and m_sMemText instead, which may be null, and Bundle.putString accepts null. The numeric keys in that window still get what they get today, 0 for the two integers. I leave that as it is, because where the text keys are null the numbers are what the restore shows, exactly as before.

Nothing else needs to change. canAdvance and saveData keep reading the widgets with parseDoubleOrDefault and parseIntOrDefault, and the switch, spinner and setEnable handling are untouched. The PDOP comment in onResume needs a small fix, because String.valueOf formatting now applies only when no typed text was restored. The file header also needs a sentence about the restored text so it stays accurate.

The two examples again under the new code. An empty satellite input saved before rotation goes into the bundle as "" under the new key and 0 under the old one. The restore sets m_iNumSat to 0 and m_sNumSatText to "", and onResume shows "". saveData then parses "" just as it would have without the rotation. A PDOP of "2." is stored as "2." and reappears as "2.". canAdvance parses the same text it would have parsed before the rotation, so its decision does not change across re-creation either.

A test should rotate with an empty input, a non-numeric input such as "12a", and a partial decimal such as "2.", and check that each text survives unchanged. It should also check that a bundle holding only the numeric keys still restores the numbers. A first creation after an earlier re-creation should show the profile values and not stale text. A save made before onResume runs should not turn the inputs empty on the next restore.

No caller depends on the new names. The existing constants, the fields and every public method keep their names and types. The extra bundle entries are transient instance state, not a stored format.

@@ -2,9 +2,11 @@
  * A profile-wizard page that edits the rover's post-processing limits: an on/off switch, a minimum
  * satellite count, a maximum PDOP, a minimum memory value and an alarm choice. onCreateView takes
  * the starting values from the profile's post-processing struct on first creation, or from the
- * saved bundle after re-creation, and keeps them in plain fields. onResume copies those fields
- * into the widgets once per view. From then on the widgets hold the truth: onSaveInstanceState,
- * canAdvance and saveData all read them directly. saveData writes the values back into the shared
+ * saved bundle after re-creation, and keeps them in plain fields. After re-creation the three
+ * text inputs also get back the exact text that was typed, even when it is empty or not a
+ * number. onResume copies those values into the widgets once per view. From then on the widgets
+ * hold the truth: onSaveInstanceState, canAdvance and saveData all read them directly. saveData
+ * writes the values back into the shared
  * m_stUserProfile, which comes from JUserProfileFragment.
  */
 package lannebex.mercurio.profilistrum;
@@ -36,6 +38,14 @@
 	static final String SAVED_BUNDLE_PDOP = "dMaxPdop";
 	static final String SAVED_BUNDLE_MEM = "iMinMem";
 	static final String SAVED_BUNDLE_ALARMSEL = "nAlarm";
+	/**
+	 * Keys for the raw text of the three inputs. They are written next to the numeric keys above,
+	 * which stay as they are, so the restore can show exactly what the user typed and still fall
+	 * back to the numbers when a text key is missing.
+	 */
+	static final String SAVED_BUNDLE_NUMSAT_TEXT = "sNumSat";
+	static final String SAVED_BUNDLE_PDOP_TEXT = "sMaxPdop";
+	static final String SAVED_BUNDLE_MEM_TEXT = "sMinMem";
 	//---------------------------------------------------------------
 	Switch m_ChkUseLimiti;
 	EditText m_EdtNumSat;
@@ -64,6 +74,13 @@
 	double m_dPdop = 0.0;
 	int m_iMem = -1;
 	int m_iAlarmSel = -1;
+	/**
+	 * Text to put back into the three inputs after re-creation. null means the input shows its
+	 * number from the fields above, as on first creation. An empty string is kept as typed.
+	 */
+	String m_sNumSatText = null;
+	String m_sPdopText = null;
+	String m_sMemText = null;
 	/**
 	 * Makes onResume fill the widgets once per view, so a later resume keeps what the user typed.
 	 * onCreateView sets it back to false because a freshly inflated view has empty widgets.
@@ -109,6 +126,11 @@
 			m_dPdop = l_stPostProc.m_dMaxPDOP;
 			m_iMem = l_stPostProc.m_nRicMinMemory;
 			m_iAlarmSel = l_stPostProc.m_nTipoSound;
+			// Text left over from an earlier re-creation of this same instance must not hide the
+			// profile values, so the inputs show the numbers above.
+			m_sNumSatText = null;
+			m_sPdopText = null;
+			m_sMemText = null;
 			//-----------------------------------------------------------
 		}
 		else
@@ -120,6 +142,11 @@
 			m_dPdop = savedInstanceState.getDouble(SAVED_BUNDLE_PDOP);
 			m_iMem = savedInstanceState.getInt(SAVED_BUNDLE_MEM);
 			m_iAlarmSel = savedInstanceState.getInt(SAVED_BUNDLE_ALARMSEL);
+			// The typed text wins over the numbers when present. getString gives null for a
+			// missing key, and the input then shows its number as before.
+			m_sNumSatText = savedInstanceState.getString(SAVED_BUNDLE_NUMSAT_TEXT);
+			m_sPdopText = savedInstanceState.getString(SAVED_BUNDLE_PDOP_TEXT);
+			m_sMemText = savedInstanceState.getString(SAVED_BUNDLE_MEM_TEXT);
 		}
 		//-----------------------------------------------------------
 		m_ChkUseLimiti.setOnCheckedChangeListener(ChkUseLimitiChangeCheckedListener);
@@ -138,16 +165,29 @@
 			// setChecked notifies the listener only when the state really changes, which is why
 			// onResume also calls setEnable explicitly after this block.
 			m_ChkUseLimiti.setChecked(m_bUseLimiti);
-			m_EdtNumSat.setText(String.valueOf(m_iNumSat));
-			// The double is shown with String.valueOf, so 2.5 shows as "2.5" and 3 shows as "3.0".
-			m_EdtPdop.setText(String.valueOf(m_dPdop));
-			m_EdtMem.setText(String.valueOf(m_iMem));
+			// Restored text is shown as it was typed, for example "" or "2.", otherwise the number.
+			m_EdtNumSat.setText(textOrNumber(m_sNumSatText, String.valueOf(m_iNumSat)));
+			// Without restored text the double is shown with String.valueOf, so 2.5 shows as "2.5"
+			// and 3 shows as "3.0".
+			m_EdtPdop.setText(textOrNumber(m_sPdopText, String.valueOf(m_dPdop)));
+			m_EdtMem.setText(textOrNumber(m_sMemText, String.valueOf(m_iMem)));
 			//-----------------------------------------------------------
 			m_CmbAlarm.setSelection(m_iAlarmSel);
 			m_bWidgetsFilled = true;
 		}
 		//-----------------------------------------------------------
 		setEnable();
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Returns the restored text when there is one, otherwise the number already turned into text.
+	 * An empty restored string counts as text, so an input the user cleared stays empty.
+	 */
+	String textOrNumber(String sRestoredText, String sNumberText)
+	{
+		if (sRestoredText != null)
+			return sRestoredText;
+		return sNumberText;
 	}
 	//---------------------------------------------------------------
 	public void setEnable()
@@ -185,6 +225,22 @@
 			try { l_nMem = Integer.parseInt(l_sTmp); } catch (NumberFormatException e) { l_nMem = 0; }
 		}
 		savedInstanceState.putInt(SAVED_BUNDLE_MEM, l_nMem);
+		// The raw text goes in as well, so the restore shows the inputs as they were typed,
+		// including "" or "12a", instead of the 0 the numeric keys hold for them.
+		if (m_bWidgetsFilled)
+		{
+			savedInstanceState.putString(SAVED_BUNDLE_NUMSAT_TEXT, m_EdtNumSat.getText().toString());
+			savedInstanceState.putString(SAVED_BUNDLE_PDOP_TEXT, m_EdtPdop.getText().toString());
+			savedInstanceState.putString(SAVED_BUNDLE_MEM_TEXT, m_EdtMem.getText().toString());
+		}
+		else
+		{
+			// onResume has not filled the widgets yet, so they are still empty. The pending text
+			// is passed on instead, and null keeps the numbers for the next restore.
+			savedInstanceState.putString(SAVED_BUNDLE_NUMSAT_TEXT, m_sNumSatText);
+			savedInstanceState.putString(SAVED_BUNDLE_PDOP_TEXT, m_sPdopText);
+			savedInstanceState.putString(SAVED_BUNDLE_MEM_TEXT, m_sMemText);
+		}
 		// This spinner position is the same index that saveData stores as the sound type and that
 		// onResume selects again.
 		savedInstanceState.putInt(SAVED_BUNDLE_ALARMSEL, m_CmbAlarm.getSelectedItemPosition());
